When someone opens the date picker and backs out without choosing a date, the calling screen is never told; it only hears about a chosen date. Let a caller optionally learn of a cancelled pick, so it can restore its state. Existing callers must notice no difference.

The fragment holds one callback, an OnDateChosenListener, and as its name says it speaks only of a chosen date. When the dialog closes, onDismiss clears the static showing flag and does nothing more. A screen that changes something before opening the picker, such as highlighting a field, therefore has no signal to undo it when the user backs out.

Reporting every dismissal would be wrong, because onDismiss also follows a confirmed date. The platform separates the two cases: back, an outside tap and the dialog's negative button go through cancel, which reaches onCancel, while confirming only dismisses. I keep the new callback apart from OnDateChosenListener. Screens implement that interface with anonymous classes and, in Kotlin, with a lambda, so another abstract method would break them. A plain Runnable is enough, since a cancelled pick carries no value.

Timing needs care. Dialog.cancel delivers the cancel event before the dismiss event, so showing is still true inside onCancel. If the action ran there and tried to open another picker, the guard would probably turn it away. So onCancel only records the fact, and onDismiss runs the action once showing is false. The record is reset before the action runs, so an instance that is shown again does not report an old cancellation. A dismissal that no cancel precedes, such as one made from code, stays silent.

Take a picker opened on 5 March 2024. If the user presses back, today showing becomes false and the caller hears nothing; afterwards showing becomes false and the registered action runs once. If the user confirms 5 March, cancelled stays false and the action does not run. With no action registered, a cancel is as quiet as it is now. A test should pin down those three outcomes, and also that a second picker can be opened from within the action.

@@ -21,6 +21,11 @@
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private OnDateChosenListener listener;
+    private Runnable cancelAction;
+    /**
+     * Set in onCancel and consumed in onDismiss, which comes after it.
+     */
+    private boolean cancelled;
     /**
      * Set in showPicker and cleared in onDismiss or when showing fails. While it is true, further
      * showPicker calls return without showing anything.
@@ -90,6 +95,23 @@
         } catch (Exception e) {
             PedometerHelper.logError(toString() + ":onDismiss:" + e.getMessage());
         }
+        if (cancelled) {
+            cancelled = false;
+            if (cancelAction != null) cancelAction.run();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    /**
+     * Optional. Runs after the picker has closed because the user backed out without a date.
+     */
+    public void setCancelAction(@Nullable Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     public void setDateRange(long minDate, long maxDate) {
